Every part of this row holder spells out the left, middle and right icons separately. Finding and tagging them, attaching the shared click listener and sizing them are each written out three times, and the layout step repeats the same long scaled-size argument list for every icon. Code that works with a row has to branch on the three named fields because there is no way to reach an icon by its position or to ask which position a given view holds. The three slots should be treated uniformly. Callers should get positional access in both directions, and the row should keep its current behaviour and sizes.

Right now `bindViews` runs the same four steps three times, once per icon. It looks up the `RelativeLayout` by id, creates a fresh `ItemHolder`, binds it to that layout and stores it in the layout's tag. `bindListeners` then fetches the tag of each icon in turn and sets the same `ThreeLockItemClickListener` on its `holder`. In `layout`, three calls to the tag's `layout` take identical arguments, and each call recomputes the four scaled logo sizes from `iconUtilWidth2D`, `iconUtilHeight2D`, `iconTextWidth2D` and `iconTextHeight2D` times `scale`. The number three also appears as a bare divisor twice, in `glWidth` and in `w0`, with nothing linking it to the number of icon slots.

The problem is not a wrong result. It is that the row is modelled as three unrelated fields instead of three positions. The adapter and the grid controller both read `leftIcon`, `middleIcon` and `rightIcon` one by one, with a separate branch for each. Any change to how a slot is bound or sized has to be made three times here and is easy to apply to only two of them. There is also no answer to "which slot is this view", which a click handler or a grid controller naturally needs.

I want the three slots addressable by index, 0 for left, 1 for middle and 2 for right, and I want the inverse lookup from a view to its index. Binding, listener setup and layout should then run the same code for every slot. The public fields have to stay, because other code reads them directly. The adapter assigns `v = item.leftIcon` and so on, and the grid controller checks `line.leftIcon != null`.

One option is to keep a private array of the three layouts next to the public fields and let the loops use it. I reject that because the fields are public and non-final. If anything ever reassigned one of them, the array and the field would silently disagree. Instead, the positional accessor maps the index onto the fields with a switch, so the fields stay the single source of truth. The loops in `bindListeners` and `layout` go through that accessor. There is nothing to keep in sync, and the accessor returns exactly what a caller would have read from the field.

For binding, I pull the repeated four steps into a private static helper. It takes the root and an id, finds the `RelativeLayout`, gives it its own `ItemHolder`, tags it and returns it. `bindViews` then assigns `leftIcon`, `middleIcon` and `rightIcon` from three calls to that helper with `R.id.leftLockIcon`, `R.id.middleLockIcon` and `R.id.rightLockIcon`. The order of lookups and tag assignments is unchanged: left fully bound, then middle, then right. Each icon still gets a separate `ItemHolder`, which the existing comment stresses and which the shared click listener depends on to find the clicked icon's holder through the tag. I keep that explanation as the helper's doc comment so it does not get lost. I considered driving `bindViews` from an id array in a loop. With three named fields on the receiving side, though, the loop would still need a per-index assignment. Three short helper calls read more plainly.

The row width is divided by the slot count in two places, so I introduce a public constant for the number of icon slots and use it as the divisor for both `glWidth` and `w0`. It also bounds the loops and the error message of the positional accessor. It has to be 3, which keeps every computed size identical. The comment that the width is split into three equal columns stays true, and so does the worked example. For `mWidth` 720, `w0` is (720 − 42 − 6) / 3 = 224, `h0` is 224 × 800 / 480 = 373 and `scale` is 1.5, exactly as before.

In `layout`, I compute the four scaled logo sizes once into locals before the loop. Each is `(int) (x * scale)` with the same operands the three calls used inline, so every icon receives the same ten integers it received before. With `mWidth` 1080, for example, the scale is 2.25. Each scaled value is truncated the same way, once instead of three times, and `w0` is still (1080 − 48) / 3 = 344 for all three slots. The loop casts the tag to `ViewHolder` exactly as the old calls did. The `enabled` guard around the whole block is untouched, so a false flag still makes `layout` a no-op.

In `bindListeners`, the three `setOnClickListener` calls become one loop over the slots, each casting the tag to `ItemHolder` and using its `holder`. The click listener is still a single instance created once from `this`, the action listener and the data list. The root listener is still registered after the icon listeners, so the order of registration is the same.

The positional accessor throws `IndexOutOfBoundsException` for anything outside 0 to 2, with a message giving the bad position and the valid range. Returning null there would look like "not bound yet" and hide a caller's off-by-one. Before `bindViews` runs, the accessor returns null for a valid index, because the fields are still null, and I document that.

The inverse lookup walks the slots and compares by identity, since the question is whether this exact view object is one of the row's icons. It returns -1 when the view is none of them. It needs one edge case handled: a null argument. Before `bindViews` the fields are null, and a naive identity check would report a null view as position 0. So the comparison requires a non-null view and a null argument always yields -1. Once bound, passing `middleIcon` gives 1. Passing the row root, or one of the inner views of an icon rather than the icon layout itself, gives -1.

Beyond that, nothing a caller relies on changes. `bindViews`, `bindListeners` and `layout` keep their signatures and still return `this`, so the chained `bindViews(...).layout(...).bindListeners(...)` in the adapter works unchanged. The three public fields and the static `enabled` flag keep their names and meaning. The unused dimension reads in `layout` stay where they are, because trimming them has nothing to do with treating the slots uniformly. The header comment gets one extra sentence describing positional access both ways. Its existing claims about binding, listeners and layout remain accurate.

A test should pin the equivalences. After `bindViews` on an inflated row, the accessor should return the same objects as the three fields for indexes 0, 1 and 2. Each icon's tag should be a distinct `ItemHolder`. Indexes -1 and 3 should throw. The inverse lookup should round-trip for each icon and return -1 for null, for the root and for an unrelated view. For layout, a test with a fixed minimum screen dimension such as 720 should check that all three tag holders receive `w0` 224 and `h0` 373 and identical scaled logo sizes. With `enabled` false, no holder's `layout` should be invoked. After `bindListeners`, all three holders should share one listener instance.

@@ -2,8 +2,9 @@
  * View holder for a row of three lock icons, left, middle and right. bindViews finds each icon and
  * stores its own ItemHolder in its tag, bindListeners attaches one shared click listener to all
  * three plus a listener on the row root, and layout gives all three the same size, computed from
- * the screen's shorter side. bindViews must run first; layout does nothing while the static
- * enabled flag is false.
+ * the screen's shorter side. Callers can also reach an icon by its position, 0 to 2 from the left,
+ * or look up the position of a given icon view. bindViews must run first; layout does nothing
+ * while the static enabled flag is false.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 	public RelativeLayout middleIcon;
 	public RelativeLayout rightIcon;
 	/**
+	 * Number of icon slots in one row; layout splits the screen width into this many columns.
+	 */
+	public static final int ICON_COUNT = 3;
+	/**
 	 * Static, so it turns layout on or off for every instance at once.
 	 */
 	public static boolean enabled = true;
@@ -28,20 +33,58 @@
 	public ViewHolder bindViews(View root)
 	{
 		rootView = root;
-		leftIcon = (RelativeLayout) root.findViewById(R.id.leftLockIcon);
-		// Each icon gets a separate ItemHolder, so each keeps its own holder state in its own tag.
+		leftIcon = bindIcon(root, R.id.leftLockIcon);
+		middleIcon = bindIcon(root, R.id.middleLockIcon);
+		rightIcon = bindIcon(root, R.id.rightLockIcon);
+		return this;
+	}
+
+	/**
+	 * Finds one icon and gives it a separate ItemHolder in its tag, so each icon keeps its own
+	 * holder state in its own tag.
+	 */
+	private static RelativeLayout bindIcon(View root, int id)
+	{
+		RelativeLayout icon = (RelativeLayout) root.findViewById(id);
 		ItemHolder xHolder = new ItemHolder();
-		xHolder.bindViews(leftIcon);
-		leftIcon.setTag(xHolder);
-		middleIcon = (RelativeLayout) root.findViewById(R.id.middleLockIcon);
-		xHolder = new ItemHolder();
-		xHolder.bindViews(middleIcon);
-		middleIcon.setTag(xHolder);
-		rightIcon = (RelativeLayout) root.findViewById(R.id.rightLockIcon);
-		xHolder = new ItemHolder();
-		xHolder.bindViews(rightIcon);
-		rightIcon.setTag(xHolder);
-		return this;
+		xHolder.bindViews(icon);
+		icon.setTag(xHolder);
+		return icon;
+	}
+
+	/**
+	 * Returns the icon at the given position, 0 for left, 1 for middle and 2 for right, or null
+	 * before bindViews has run.
+	 */
+	public RelativeLayout getIcon(int position)
+	{
+		switch (position)
+		{
+		case 0:
+			return leftIcon;
+		case 1:
+			return middleIcon;
+		case 2:
+			return rightIcon;
+		default:
+			throw new IndexOutOfBoundsException("icon position " + position
+					+ " out of range 0.." + (ICON_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Returns the position of the given view among the three icons, or -1 if it is none of them.
+	 */
+	public int indexOfIcon(View view)
+	{
+		for (int i = 0; i < ICON_COUNT; i++)
+		{
+			if (view != null && getIcon(i) == view)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -54,12 +97,11 @@
 		ItemActionListener actionListener = (ItemActionListener) params[1];
 		ThreeLockItemClickListener clickListener = new ThreeLockItemClickListener(
 				this, actionListener, dataList);
-		((ItemHolder) leftIcon.getTag()).holder
-				.setOnClickListener(clickListener);
-		((ItemHolder) middleIcon.getTag()).holder
-				.setOnClickListener(clickListener);
-		((ItemHolder) rightIcon.getTag()).holder
-				.setOnClickListener(clickListener);
+		for (int i = 0; i < ICON_COUNT; i++)
+		{
+			((ItemHolder) getIcon(i).getTag()).holder
+					.setOnClickListener(clickListener);
+		}
 		// Registering this makes the row root clickable; its handler takes no action.
 		rootView.setOnClickListener(new ThreeLockItemRootListener(this));
 		return this;
@@ -79,7 +121,7 @@
 					.getDimensionPixelOffset(R.dimen.theme_item_padding_small);
 			// Width minus the two outer margins is split into three equal columns, each trimmed by
 			// two inner margins; height keeps a 240:144 ratio, e.g. width 180 gives height 300.
-			int glWidth = (mWidth - hMarginWidth * 2) / 3;
+			int glWidth = (mWidth - hMarginWidth * 2) / ICON_COUNT;
 			int width = glWidth - mMarginWidth * 2;
 			int height = (width * 240) / 144;
 			int iconUtilWidth = (int) res
@@ -107,28 +149,21 @@
 			float scale = mWidth / 480f;
 			// For mWidth 720: w0 = 224, h0 = 373 and scale = 1.5. At 1080: w0 = 344, h0 = 573 and
 			// scale = 2.25, so logo sizes grow in proportion.
-			int w0 = (mWidth - 42 - 6) / 3;
+			int w0 = (mWidth - 42 - 6) / ICON_COUNT;
 			// ChannelLockItem passes w0 + 3 as the width arguments, but all three icons here get
 			// w0 unchanged.
 			int h0 = (w0 * 800) / 480;
-			((ViewHolder) leftIcon.getTag()).layout(w0, h0,
-					w0, h0, width, height,
-					(int) (iconUtilWidth2D * scale),
-					(int) (iconUtilHeight2D * scale),
-					(int) (iconTextWidth2D * scale),
-					(int) (iconTextHeight2D * scale));
-			((ViewHolder) middleIcon.getTag()).layout(w0, h0,
-					w0, h0, width, height,
-					(int) (iconUtilWidth2D * scale),
-					(int) (iconUtilHeight2D * scale),
-					(int) (iconTextWidth2D * scale),
-					(int) (iconTextHeight2D * scale));
-			((ViewHolder) rightIcon.getTag()).layout(w0, h0,
-					w0, h0, width, height,
-					(int) (iconUtilWidth2D * scale),
-					(int) (iconUtilHeight2D * scale),
-					(int) (iconTextWidth2D * scale),
-					(int) (iconTextHeight2D * scale));
+			// The scaled logo sizes are the same for every icon, so they are worked out once.
+			int logoWidth = (int) (iconUtilWidth2D * scale);
+			int logoHeight = (int) (iconUtilHeight2D * scale);
+			int textWidth = (int) (iconTextWidth2D * scale);
+			int textHeight = (int) (iconTextHeight2D * scale);
+			for (int i = 0; i < ICON_COUNT; i++)
+			{
+				((ViewHolder) getIcon(i).getTag()).layout(w0, h0,
+						w0, h0, width, height, logoWidth, logoHeight,
+						textWidth, textHeight);
+			}
 		}
 		return this;
 	}
